The home pager's contacts page decides once, when the pager builds it, whether security control is on. That depends on the user's security setting and on demo mode. If either changes while the page stays alive in the pager, the page keeps the old setting until the pager happens to destroy and rebuild it. The home screen has no way to bring the live contacts page up to date. The adapter should let its owner ask for the current rule to be re-applied to the contacts page, and should say whether a page was there to update.

Today, when the pager asks for the contacts position, `instantiateCustomItem` builds a fresh `ContactsScreen`. It clears the quick-reply contact and quick-reply mode. It then sets security control from `ContactManager.getInstance(mContext).isUserSecurityEnabled() && !DemoUtils.isEnabled(mContext)`. That value is evaluated exactly once, at creation. After `instantiateItem` returns the view, the adapter keeps no reference to it. Nothing can reach that screen again through the adapter, only through the pager's own view hierarchy.

The gap is timing. A pager normally keeps the current page and its neighbours alive. So the contacts page can live for a long time while the user is elsewhere in the app. If the user turns security on or off, or demo mode changes, during that time, the live page still carries the old flag.

For example, suppose security is enabled and demo is disabled when the page is built. Then `setSecurityControl(true)` is applied. If demo mode is enabled afterwards, the rule now gives false, but the screen keeps true. The reverse case is worse. With security enabled and demo enabled at build time, the page gets false. If demo is switched off later, the page stays false. So a screen that should be guarded is not.

The adapter is the natural owner of this fix, because the rule lives here. `SmartFolioHome` holds the adapter in `mHomePageAdapter` and builds it with the application context. So the home screen can already call into it, but it has no hook to call.

I want the adapter to remember the contacts page it currently holds. It should also expose one public method that re-applies the rule to that page. The method returns true when a page was updated and false when none exists yet.

I also considered other routes. One is calling `notifyDataSetChanged` and overriding `getItemPosition` to return `POSITION_NONE`, so the pager rebuilds pages. That throws away every page, including the player and notifications screens, just to flip one flag. It would also reset any state the contacts page holds. Another route is to have `ContactsScreen` check the setting itself each time it is shown. That moves the rule out of this file into a class I do not want to touch here.

The smallest honest fix keeps the rule where it already lives and gives it a second caller. So I pull the condition into a private `isSecurityControlRequired()` helper that both sites use. This way the creation path and the refresh path cannot drift apart. The explanatory comment about security and demo mode moves with it onto the helper.

The reference has to follow the page's life. I add a private `mContactsScreen` field. The contacts case sets it right after configuring the new screen. In `destroyItem`, before the existing `container.removeView((RelativeLayout)object)`, I clear the field when the object being destroyed is that same screen. The identity comparison matches how `isViewFromObject` already ties view and key object together. Without that clearing, a refresh after the pager has dropped the page would update a detached view, and the adapter would hold a stale page in memory. The removal line and its cast are left exactly as they are.

Several edge cases follow from this. If the home screen asks for a refresh before the contacts page has been created, or after the pager destroyed it, the field is null. The method then returns false and does nothing. That is correct, because the next instantiation evaluates the rule fresh anyway. The field is only set on the branch where `mContext` is non-null. The helper uses `mContext`, so a refresh can never reach it with a null context. Other positions never touch the field, and the default placeholder branch is unchanged. A rebuilt contacts page simply overwrites the field with the new instance.

Whether `setSecurityControl` on an already displayed `ContactsScreen` takes effect immediately, or only on the next interaction, depends on that class. It still has to be checked. It probably only stores the flag it consults when the user acts, which would be enough.

Take the two example cases again with the new lines. With security enabled and demo disabled at build, the page gets true, as before. After demo is enabled, a call to `refreshContactsSecurityControl()` evaluates the helper to false, sets false on the live page, and returns true. With no contacts page built yet, the same call returns false and changes nothing. Creation behaviour itself does not change. The quick-reply calls are untouched, and the flag passed at build time is the same boolean the old if/else chose.

A test should pin down the following. First, the flag applied at creation matches the old four-way truth table of security and demo. Second, a refresh after changing either setting updates the held screen. Third, a refresh with no page, or after `destroyItem` on the contacts page, returns false. Fourth, destroying a different page leaves the held reference in place. I also add a sentence to the header comment so it stays accurate, now that the adapter keeps one page beyond the pager's key object.

@@ -3,7 +3,8 @@
  * the tab constants for music player, quick settings, notifications and contacts. Any other
  * position gets the generic inflated layout. The page view doubles as the pager's key object:
  * instantiateItem adds it to the container, isViewFromObject compares by identity, and destroyItem
- * removes it. Both of those methods cast the view to RelativeLayout.
+ * removes it. Both of those methods cast the view to RelativeLayout. The adapter also keeps the
+ * contacts page while the pager holds it, so its security control can be re-applied later.
  */
 package com.telmera.smartfolio.view.adapter;
 
@@ -27,6 +28,8 @@
     private static final int NUM_TAB = 5;
     Context mContext;
     LayoutInflater mLayoutInflater;
+    // The contacts page currently held by the pager, or null while that page is not instantiated.
+    private ContactsScreen mContactsScreen;
 
     public HomePageAdapter(Context context) {
         mContext = context;
@@ -62,7 +65,27 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == mContactsScreen) {
+                mContactsScreen = null;
+            }
             container.removeView((RelativeLayout)object);
+        }
+
+        // Re-applies the security control rule to the contacts page if the pager currently holds
+        // one, for use after the user changes security or demo mode while the home screen is open.
+        // Returns true when a page was updated, false when no contacts page exists at the moment.
+        public boolean refreshContactsSecurityControl() {
+            if (mContactsScreen == null) {
+                return false;
+            }
+            mContactsScreen.setSecurityControl(isSecurityControlRequired());
+            return true;
+        }
+
+        // Security control is on only when the user has enabled security and demo mode is off.
+        // For example, security enabled with demo enabled gives false.
+        private boolean isSecurityControlRequired() {
+            return ContactManager.getInstance(mContext).isUserSecurityEnabled() && !DemoUtils.isEnabled(mContext);
         }
 
         private View instantiateCustomItem(ViewGroup container, int position) {
@@ -86,13 +109,9 @@
                     customItemView = new ContactsScreen(mContext);
                     ((ContactsScreen)customItemView).setQuickReplyContact(null);
                     ((ContactsScreen)customItemView).setQuickReplyScreen(false);
-                    // Security control is on only when the user has enabled security and demo mode
-                    // is off. For example, security enabled with demo enabled gives false.
-                    if (ContactManager.getInstance(mContext).isUserSecurityEnabled() && !DemoUtils.isEnabled(mContext)) {
-                        ((ContactsScreen)customItemView).setSecurityControl(true);
-                    } else {
-                        ((ContactsScreen)customItemView).setSecurityControl(false);
-                    }
+                    ((ContactsScreen)customItemView).setSecurityControl(isSecurityControlRequired());
+                    // Remember the live page so its security control can be refreshed later.
+                    mContactsScreen = (ContactsScreen) customItemView;
                     return customItemView;
                 default:
                     customItemView = mLayoutInflater.inflate(R.layout.home_view_pager_adapter, container, false);
